Poll options only respond to a plain tap today. Screens that show a poll have no way to react when someone presses and holds an option, for example to offer copying its text or to show the full content of a long option, and a long hold currently just ends up as an ordinary tap. Callers should be able to register a separate long-press handler for options that gets the option's position. That handler should be able to decide whether the press is consumed. Adapters with no such handler should behave exactly as they do now, including for screen readers.

The adapter wires one interaction per row. In initViewHolder it looks up the option text, container and text-and-icon views, possibly enlarges the text, and attaches a View.OnClickListener to optionText. That listener reads optionListener when the tap happens and reports voteHolder.getPosition(). Nothing is attached for a long press, so optionText keeps whatever long-click state the layout gives it. Adapting a row for a long press is not possible from outside, because the holder's views are only reachable inside the adapter's own overrides.

The need comes from what an option is. It is a piece of user-written text in a moment or forum poll, and it can be long. A poll screen plausibly wants to let the user copy an option or see it in full, and the natural gesture for that is a long press. Today the only hook is OnOptionClickListener. Its single method is used with a lambda in the vote detail view to open a topic detail, so I cannot give it a second abstract method without breaking that lambda. Relying on a default method is also not something the rest of this code does.

So I am adding a second, independent listener type next to OnOptionClickListener, with its own nullable field and setter. This mirrors the existing pair exactly: optionListener and setOptionClickListener become optionLongListener and setOptionLongClickListener. Callers that never set it get today's behaviour, and the existing lambda keeps compiling and working.

The callback returns a boolean, unlike onOptionClick. On Android, whether a long press is consumed decides what happens when the finger lifts. If onLongClick returns true, the view treats the press as handled and no click is performed on release. If it returns false, the release still performs a click, so the tap listener fires as usual. Letting the caller decide means a screen can handle a long press only for some options and let the rest fall through to the normal tap. Hard-coding true would swallow taps even when the caller ignored the press.

The new View.OnLongClickListener is wired in initViewHolder directly after the click listener, on the same optionText view. Like the click listener, it reads the field at press time rather than capturing it. When the field is null it returns false, which is exactly the "not handled" path. When the field is set, it reports voteHolder.getPosition(), so the long press gets the same position the tap would get for the latest bind.

One side effect of setOnLongClickListener needs handling. It makes the view long-clickable, and a long-clickable view is announced by accessibility services as having a long-press action. Without a handler that action would do nothing. To keep adapters without a long-press handler identical to today, bindOption sets optionText.setLongClickable(optionLongListener != null) right after filling the text. bindOption reads the holder's views that initViewHolder assigns, so it probably always runs after initViewHolder for a row, which means this call overrides the long-clickable state that the listener registration turned on. The call sits before the padding logic and does not touch padding or layout params.

A consequence of setting this state in bindOption is timing. A row that was bound before the long-press listener is set stays not long-clickable until it is bound again. The handler itself would see the new listener, but the view will not start a long press while it is not long-clickable. I document this on the setter rather than trying to force a refresh. I do not know whether BaseListAdapter exposes a refresh call, and the tap listener has no similar "set it before or rebind" character, because it reads optionListener at click time. Setting the listener to null has the opposite effect: rebound rows stop accepting long presses, and rows not yet rebound return false from the handler, so their taps still go through.

I considered alternatives. One is to put the long press on the whole container, or on the text-and-icon row, so that holding the image also triggers it. That would make long press and tap cover different areas, because tap is wired only on optionText, and the behaviour would be confusing. Keeping both gestures on the same view stays consistent. Another is to pass the option content to the callback as well as the position. The tap callback gets only a position, and the caller owns the data that options came from, so a position is enough and keeps the two interfaces parallel.

Subclasses matter too. VoteSingleSelectAdapter extends this adapter and calls super.initViewHolder, so its rows also get the long-press handler. It presumably goes through this bindOption too, so its rows also get the long-clickable toggle, and its tap handling is untouched. Nothing else in the file depends on the new field. The header comment at the top of the class describes initViewHolder as wiring a click and says clicks go to the listener. That becomes incomplete, so I am updating it to mention the long press and the condition under which it is offered.

Here is a concrete case under the present code. Someone holds the third option, position 2, in the vote detail view and then lifts. optionText is not long-clickable, so no long press is detected, and on release the click listener reports 2, which opens the topic detail for position 2. Under the new code with no long-press listener set, bindOption sets long-clickable to false, and the same sequence again reports 2 to the tap listener only. Nothing changes.

Now suppose a long-press listener is set before binding, and it returns true for position 2. Holding option 2 calls onOptionLongClick(2), the press is consumed, and lifting does not report a tap. If the same listener returns false for position 0, holding option 0 calls onOptionLongClick(0) and lifting still reports 0 to the tap listener. A quick tap on any option never reaches the long-press listener.

A test should pin down several things. Rows bound without a long-press listener have optionText.isLongClickable() false. Rows bound after setOptionLongClickListener have it true. performLongClick on a bound row calls the listener with that row's position and returns the listener's result. With the listener cleared, performLongClick returns false and the tap listener still receives its position. It should also check that the padding and layout params bindOption sets are unchanged for rows with and without an image.

@@ -1,9 +1,10 @@
 /*
  * List adapter for poll options built on the gdp_activity_pgs_moment_vote_item layout, with
  * options and context taken from BaseListAdapter. initViewHolder finds the row's text and
- * container views, enlarges the text at the largest font scale and wires a click on the option
- * text. bindOption fills the text for a position and sets padding according to whether the row
- * shows an image. Clicks are reported to the listener with the holder's position.
+ * container views, enlarges the text at the largest font scale and wires a click and a long press
+ * on the option text. bindOption fills the text for a position, makes the text long-clickable only
+ * while a long-press listener is set, and sets padding according to whether the row shows an
+ * image. Clicks and long presses are reported to their listeners with the holder's position.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -22,6 +23,12 @@
      * Null until setOptionClickListener is called; clicks are ignored until then.
      */
     private OnOptionClickListener optionListener;
+
+    /**
+     * Null until setOptionLongClickListener is called; long presses are not consumed until then,
+     * so a long hold still ends as a normal click.
+     */
+    private OnOptionLongClickListener optionLongListener;
 
     public VoteOptionAdapter(Context context) {
         super(context, R.layout.gdp_activity_pgs_moment_vote_item);
@@ -49,6 +56,14 @@
         this.optionListener = optionClickListener;
     }
 
+    /**
+     * 投票选项长按监听
+     * Rows that are already bound pick up whether they accept a long press on their next bind.
+     */
+    public void setOptionLongClickListener(OnOptionLongClickListener optionLongClickListener) {
+        this.optionLongListener = optionLongClickListener;
+    }
+
     @Override
     protected void bindOption(BaseViewHolder holder, int position) {
         super.bindOption(holder, position);
@@ -56,6 +71,8 @@
             VoteOptionHolder voteHolder = (VoteOptionHolder) holder;
             // The option content becomes both the text and its description for this position.
             setTextAndDescription(voteHolder.optionText, options.get(position).getContent());
+            // Offer a long press, also to accessibility services, only while someone handles it.
+            voteHolder.optionText.setLongClickable(optionLongListener != null);
             LinearLayout.LayoutParams containerParams;
             // Padding depends on image visibility, so the base bindOption must have set that
             // visibility before this check.
@@ -102,6 +119,17 @@
                     }
                 }
             });
+            // Read at press time like optionListener. Returning false lets the release still
+            // perform the normal click.
+            voteHolder.optionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (optionLongListener == null) {
+                        return false;
+                    }
+                    return optionLongListener.onOptionLongClick(voteHolder.getPosition());
+                }
+            });
         }
     }
 
@@ -128,4 +156,16 @@
          */
         void onOptionClick(int position);
     }
+
+    /**
+     * 选项长按监听器
+     */
+    public interface OnOptionLongClickListener {
+        /**
+         * 选项长按监听
+         * @param position 长按选项所在position
+         * @return true if the long press is handled, in which case no click follows it
+         */
+        boolean onOptionLongClick(int position);
+    }
 }
